A request frame states its length in two bytes, and so does a file piece. When the content is larger than that, the frame or piece is still built, but its stated length loses the upper bits, so the DPU is told about a far shorter frame than the one sent. Oversized content should be refused with an IllegalArgumentException that gives the actual and the permitted size. A file piece should already be refused when it would not fit into one frame, and callers should be able to learn the largest permitted piece. Everything that fits today must produce the same bytes.

The frame layout gives length two bytes, and length counts the counter, the command and the parameters. That makes 65535 the most a frame can declare. buildFrame computes length as an int from the arrays it is given, sizes the frame from that int, and then writes the value through a shift and two masks with 0xFF. Nothing between the sum and the masks asks whether the value fits, so anything from 65536 up loses its upper bits without a sound.

dataChunkParams has the same weakness one level further in. It writes count into bytes 4 and 5 of the parameters with the same masks, and its own comment says that the field holds the low 16 bits of count. The array is allocated with 6 + count and the copy moves all count bytes, so the data is complete while the number in front of it is wrong.

A piece of 65536 bytes at offset 0 shows both faults together. Today dataChunkParams returns 65542 bytes whose length field reads 00 00. With the command 21 03, buildFrame gets 1 + 2 + 65542 = 65545, allocates 65552 bytes and writes 00 09 as length. Anyone reading that header sees a frame of 6 + 9 + 1 = 16 bytes, takes a byte of file data for the XOR, and is left with more than 65000 bytes that belong to no frame. Under the new lines the call to dataChunkParams ends in an IllegalArgumentException saying that the file piece has 65536 bytes but at most 65526 fit into one frame.

The second case is less obvious. A count of 65530 fits the piece's own field, which correctly reads FF FA, so a check against 65535 alone would let it through. The frame around it needs 1 + 2 + 6 + 65530 = 65539, however, and today that is written as 00 03, the length of a command with no parameters at all. So the bound for a piece has to come from the frame: 65535 less 3 bytes for counter and command word, less the 6 bytes in front of the data, which leaves 65526. I derive MAX_CHUNK_LENGTH from the existing offsets so that the arithmetic stays tied to the layout.

I choose to throw because neither method has a sound result to return. Cutting the data to what fits would lose part of a file while looking like success. Returning an empty array would only pass the trouble on, since a caller would probably send it or wrap it. Splitting a piece into several cannot be done here either: dataChunkParams returns one array for one write offset, and only the caller knows how to send the next piece and wait for its answer. IllegalArgumentException describes the situation well, and it needs neither an import nor a changed signature.

Both methods need the same comparison and the same kind of message, so I put it into one small private method, checkedLength, which takes the measured size and its limit and returns the size as an int. In buildFrame I add the sum up as a long. Two very large arrays could otherwise push an int sum below zero, and a negative number would pass a test that only looks for values above the maximum. In dataChunkParams I need only the check and ignore the returned value, because count is already an int.

The check in buildFrame remains necessary although dataChunkParams has a stricter one. OrderMontageForCar hands its counter, command and parameters straight to buildFrame, and those parameters need not come from a file piece. With a two-byte command, 65532 bytes of parameters are the most that fit: length is then exactly 65535, written as FF FF. One byte more gives 65536, which today is written as 00 00 and from now on is refused.

In both methods the check comes before the array is allocated, so oversized input costs no large buffer and nothing half-built exists when the exception leaves. Ordinary input takes the same path as before. A piece of 512 bytes at offset 4096 still starts with 00 00 10 00 02 00, its parameters are 518 bytes long, and a frame with a two-byte command still declares 521, that is 02 09. No byte of the protocol changes for content that fits.

I leave other unsuitable arguments alone. A negative count passes the comparison and fails on the array as it does now, and a count larger than data, as long as it is within the limit, still fails in System.arraycopy. The one shift is that a count which is both above the limit and larger than data now reports the limit first. That seems right to me, since such a piece could not be sent even if the data were there.

DownloadBinUpdate calls dataChunkParams in two places, once with a buffer and once with the file content itself, each time with a count. Read buffers are usually far below 65526 bytes, so those calls are probably unaffected, but it still has to be checked where each count comes from and whether an unchecked exception there ends the update cleanly. I make the limit public so that this code can cap its pieces without copying a number.

The comments have to follow. The one about the low 16 bits of count becomes false, because the field now always holds the whole count. The class description should state the largest length, and the descriptions of both methods should name the exception, since it is the one thing a caller can notice.

A test should pin down the edges on both sides. For dataChunkParams, 65526 is accepted with FF F6 in its length field and 65527 is refused. The accepted piece, wrapped by buildFrame with a two-byte command, should declare FF FF and be 65542 bytes long. For buildFrame alone, 65532 bytes of parameters pass and 65533 do not. One small frame compared byte for byte guards the ordinary case.

@@ -3,7 +3,9 @@
  * it with the XOR of every byte from the target on. completeFrameLength tells a reader whether a
  * whole frame has arrived, and isValidFrame and filterOutCmdParameters rely on it before checking
  * the XOR or cutting out the parameters. dataChunkParams lays out the parameters of a file piece,
- * which a command builder then wraps into a frame.
+ * which a command builder then wraps into a frame. Both length fields written here are two bytes
+ * wide, so buildFrame and dataChunkParams refuse whatever is too long for one frame instead of
+ * writing a length that has lost its upper bits.
  */
 package com.evtavo.connect.physics.downloadbin.util;
 
@@ -13,8 +15,9 @@
  * 55 AA | target | source | length (2, big-endian) | counter | command (2) | parameters | XOR
  * </pre>
  * A request goes from F0 (the app) to F8 (the DPU), an answer back from F8 to F0 and carries the
- * command word of its request. length counts counter, command and parameters; XOR covers every
- * byte from target to the end of the parameters.
+ * command word of its request. length counts counter, command and parameters, so the largest frame
+ * declares 65535 and has room for 65532 bytes of parameters after its command word; XOR covers
+ * every byte from target to the end of the parameters.
  */
 public class DpuOrderUtils {
     public static final byte HEAD_1 = 0x55;
@@ -27,6 +30,16 @@
     public static final int COMMAND_OFFSET = HEADER_LENGTH + 1;
     /** Offset of the parameters. */
     public static final int PARAMETER_OFFSET = COMMAND_OFFSET + 2;
+    /** The most that the two-byte length of a frame can declare. */
+    public static final int MAX_LENGTH = 0xFFFF;
+    /** Bytes before the data of a file piece: write offset (4), length (2). */
+    private static final int CHUNK_HEADER_LENGTH = 6;
+    /**
+     * The most data bytes one file piece can hold: what the length of a frame leaves after the
+     * counter and the command word (3 bytes) and the bytes before the data (6), so 65526.
+     */
+    public static final int MAX_CHUNK_LENGTH =
+            MAX_LENGTH - (PARAMETER_OFFSET - HEADER_LENGTH) - CHUNK_HEADER_LENGTH;
 
     /**
      * XOR of data[offset] up to but not including data[end]; an empty range gives 0.
@@ -40,17 +53,34 @@
     }
 
     /**
-     * Builds a request frame.
+     * Returns length as an int when it is at most max, else throws an IllegalArgumentException
+     * whose text starts with what. A longer value must not reach a length field: only its low 16
+     * bits would be written, and the receiver would end the frame at the wrong byte.
+     */
+    private static int checkedLength(String what, long length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(what + " has " + length + " bytes, but at most "
+                    + max + " fit into one frame");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Builds a request frame. Throws an IllegalArgumentException when counter, command and
+     * parameters together take more than MAX_LENGTH bytes, as no frame can declare that.
      */
     public static byte[] buildFrame(int counter, byte[] command, byte[] parameters) {
         // For command 21 03 with no parameters, length is 1 + 2 + 0 = 3 and the frame is 6 + 3 + 1
         // = 10 bytes, the last holding the XOR of bytes 2 to 8.
-        int length = 1 + command.length + parameters.length;
+        // The sum is taken as a long, so that it cannot turn negative and slip past the check.
+        int length = checkedLength("Frame content",
+                1L + command.length + parameters.length, MAX_LENGTH);
         byte[] frame = new byte[HEADER_LENGTH + length + 1];
         frame[0] = HEAD_1;
         frame[1] = HEAD_2;
         frame[2] = DPU_ADDRESS;
         frame[3] = APP_ADDRESS;
+        // length is at most MAX_LENGTH here, so these two bytes hold all of it.
         frame[4] = (byte) ((length >> 8) & 0xFF);
         frame[5] = (byte) (length & 0xFF);
         // Only the low 8 bits of counter are kept.
@@ -103,19 +133,24 @@
 
     /**
      * Parameters of one piece of a file being written: the write offset (4 bytes), the piece's
-     * length (2 bytes), both big-endian, then count bytes of data.
+     * length (2 bytes), both big-endian, then count bytes of data. Throws an
+     * IllegalArgumentException when count is above MAX_CHUNK_LENGTH: the caller has to split such
+     * a piece, as buildFrame could not wrap it into one frame.
      */
     public static byte[] dataChunkParams(int writePos, byte[] data, int count) {
-        byte[] parameters = new byte[6 + count];
+        // The limit is that of the whole frame, not of the piece's own length field: a count of
+        // 65530 would fit the field, but its frame would have to declare 1 + 2 + 6 + 65530 = 65539.
+        checkedLength("File piece", count, MAX_CHUNK_LENGTH);
+        byte[] parameters = new byte[CHUNK_HEADER_LENGTH + count];
         parameters[0] = (byte) ((writePos >> 24) & 0xFF);
         parameters[1] = (byte) ((writePos >> 16) & 0xFF);
         parameters[2] = (byte) ((writePos >> 8) & 0xFF);
         parameters[3] = (byte) (writePos & 0xFF);
-        // The length field holds the low 16 bits of count; writePos 4096 and count 512 give 00 00
-        // 10 00 02 00, and data must hold at least count bytes.
+        // count is at most MAX_CHUNK_LENGTH here, so the length field holds all of it; writePos
+        // 4096 and count 512 give 00 00 10 00 02 00, and data must hold at least count bytes.
         parameters[4] = (byte) ((count >> 8) & 0xFF);
         parameters[5] = (byte) (count & 0xFF);
-        System.arraycopy(data, 0, parameters, 6, count);
+        System.arraycopy(data, 0, parameters, CHUNK_HEADER_LENGTH, count);
         return parameters;
     }
 }
